The registration screen tests only cover the two extremes: every required field empty, or every field filled. Nothing checks that the validation message lists only the fields that are still missing. Nothing checks that a field emptied after a successful save blocks saving again. Nothing checks that leaving with a "yes" answer never saves, even when data was typed. The dialog tests stop at one save-and-discard pass, and the dynamic screen is recreated only once. The suite should pin down each of these behaviours so that regressions in the validation and confirmation flow are caught.

The test class drives three things. The first is ActCadastroCliente, a subclass of ActCadastroCustom with a required text field nome and a required search field cidade. The second is ActCadastroDinamico. The third is DialogProduto, a subclass of DialogCustom with one required field. Both subclasses count salvar calls in salvos, so a test can tell whether validation let a save through. The suite checks each behaviour in only one direction, though, and several cases that the screens plainly have to handle are never exercised.

In salvarValidaTodosOsObrigatoriosAntes the first click happens with both fields empty. The expected message is "É obrigatório o preenchimento dos seguintes campos:\n\"Nome\"\n\"Cidade\"\n" and salvos stays 0. Then both fields are filled and one save goes through. A validation that always reported every required field, filled or not, would still pass this test. So would one that only checked the first field and passed whenever nome had text. The test never pins down that the list is built from the fields that are actually empty.

I will add a test that fills only nome and presses save. It expects the message to list just "Cidade", so the text becomes "É obrigatório o preenchimento dos seguintes campos:\n\"Cidade\"\n". The same test then empties nome, fills cidade with the same code "7" and description "Recife" used elsewhere, and expects only "Nome" in the message. salvos stays 0 through both attempts. This runs the message builder with each field missing on its own, and it keeps the quoting and trailing newline the existing assertion already fixes.

The second gap is what happens after a save succeeds. salvar here only increments a counter, and iniciarTelaParaNovoRegistro is overridden to do nothing. So the fields probably keep their values after a save, unless the base class clears them, which still has to be checked. A second press with everything filled should reach salvar again and bring salvos to 2. If nome is then emptied, the next press must show the message with only "Nome" and leave salvos at 2. This guards against validation that runs only once, or that caches a passing result.

To empty the field I call getText().clear() on the MaterialEditText instead of setting some literal. That mirrors what a user deleting the text does to the editable. The existing comment on salvos says the counter "must stay 0 while any required field is empty". Once a test saves first and empties a field afterwards, that is no longer accurate, so I reword it to say the counter must not grow while any required field is empty.

Confirmation on leaving is covered by cancelarEVoltarPerguntam, which presses cancel, answers no, then presses back and answers yes. The mirror combination is missing: back answered with no, then cancel answered with yes. The title and message are only asserted for the cancel path. A new test presses back first and asserts the same "Sair sem salvar" title and "Tem certeza que deseja sair sem salvar?" message. It answers no and checks isFinishing is false, then presses cancel and answers yes. To make the case meaningful, nome gets "Ana" before anything is pressed. Leaving with a yes answer must finish the activity and must not call salvar, so salvos stays 0 even though a field has data. Between the two tests, both buttons are checked with both answers.

I also sharpen the first test slightly. After the blocked save, the activity must not be finishing. A failed validation has no reason to close the screen, and asserting isFinishing is false there catches a base class that finishes on any save press. I add no such assertion after the successful save, because the visible subclass does not say whether a good save should close the screen, and I do not want to pin down something the code does not show.

For the dynamic screen, cadastroDinamicoGuardaOQueFoiDigitado already recreates once and checks both values and the "Descrição" hint afterwards. It never checks the descricao hint before recreation, although it does check the codigo hint. I keep a reference to the descricao field when setting "Parafuso" and assert its hint is "Descrição" at that point too, so the labels are checked on both sides.

I also add a second recreate before the menu click. A common failure in saved-state handling is state that survives one round trip but not two. That happens, for example, when restored values are written to the views but not saved again from the views on the next onSaveInstanceState. With "42" and "Parafuso" as input, the current test only shows that they come back once. After the added round trip, both must still read "42" and "Parafuso" on the third instance. The menu click and the "Salvar" toast check then run against that instance, so the existing assertions keep their meaning. They just run one recreation later.

For the dialog, dialogValidaSalvaECancela shows the dialog, gets the "Produto" message with salvos at 0, saves once with "Martelo", and discards. I add one assertion there: right after the blocked save the dialog must still be showing. A validation failure that dismissed the dialog would lose the user's input, which is worse than the message itself.

Two new dialog tests follow. The first types "Martelo" and presses discard straight away. After idle() drains pending work, it expects the dialog to be gone and salvos to be 0. The existing test only discards after a save has already happened, so it cannot tell whether discard itself triggers a save. The second repeats the emptied-after-save case for the dialog. It saves once with "Martelo", clears the field, presses save again, and expects the "Produto" message with salvos still 1.

In that second dialog test the save button is reached through findViewById after a successful save. If the base class dismisses the dialog on save, the view tree probably still exists and the click still goes through the listener. The validation alert is shown through the activity context either way. I rely on mensagem() reading the latest alert, as the existing dialog test already does after its first click.

Nothing in the subclasses changes apart from the comment on salvos. The new tests use only what the file already calls: the Auxiliar helpers clicar, idle, mensagem and titulo, the Robolectric controller, shadowOf and ShadowToast, so no import is needed. The class header comment describes what the suite checks, so I extend it to mention the partial-missing message, blocking again after a field is emptied, leaving without saving, and the double recreation. The header stays truthful that way.

In summary, under the current tests a validation that listed every required field regardless of content would pass, and so would one that never re-ran after the first success or a discard that secretly saved. With the new cases, filling only nome must produce the single-line "Cidade" message. Clearing nome after two saves must hold salvos at 2, and discarding a filled dialog must leave salvos at 0.

@@ -3,8 +3,11 @@
  * the dialog base DialogCustom. The activity and dialog subclasses reuse the photo viewer layout
  * for its save and discard buttons. Each test presses those buttons and checks that saving is
  * blocked while any required field is empty, and that cancelling or going back asks for
- * confirmation. It also checks that text typed into the dynamic screen survives recreation. The
- * subclasses count salvar calls, so a test can see whether validation let a save through.
+ * confirmation. The validation message must list only the fields that are still empty, a field
+ * emptied after a successful save must block the next save, and leaving without saving must never
+ * reach salvar. It also checks that text typed into the dynamic screen survives recreation, more
+ * than once. The subclasses count salvar calls, so a test can see whether validation let a save
+ * through.
  */
 package br.com.fennofen.framework.cadastro;
 
@@ -41,7 +44,7 @@
     /** Cadastro de um aplicativo: usa o layout do visualizador da biblioteca, que tem dois botões. */
     public static class ActCadastroCliente extends ActCadastroCustom {
         /**
-         * Counts salvar calls; it must stay 0 while any required field is empty.
+         * Counts salvar calls; it must not grow while any required field is empty.
          */
         int salvos;
         MyMaterialEditText nome;
@@ -87,6 +90,8 @@
         // salvar is not reached.
         assertEquals("É obrigatório o preenchimento dos seguintes campos:\n\"Nome\"\n\"Cidade\"\n", mensagem());
         assertEquals(0, tela.salvos);
+        // A blocked save keeps the screen open.
+        assertFalse(tela.isFinishing());
 
         tela.nome.setText("Ana");
         // The search field gets both a code and a description before the second attempt, which
@@ -95,6 +100,45 @@
         tela.cidade.setDescricao("Recife");
         tela.btnSalvar.performClick();
         assertEquals(1, tela.salvos);
+    }
+
+    @Test
+    public void salvarListaSomenteOsQueFaltam() {
+        ActCadastroCliente tela = Robolectric.buildActivity(ActCadastroCliente.class).setup().get();
+
+        // With Nome filled in, only Cidade is left to report.
+        tela.nome.setText("Ana");
+        tela.btnSalvar.performClick();
+        assertEquals("É obrigatório o preenchimento dos seguintes campos:\n\"Cidade\"\n", mensagem());
+        assertEquals(0, tela.salvos);
+
+        // With Cidade filled in and Nome emptied again, only Nome is left.
+        tela.nome.getText().clear();
+        tela.cidade.setCodigo("7");
+        tela.cidade.setDescricao("Recife");
+        tela.btnSalvar.performClick();
+        assertEquals("É obrigatório o preenchimento dos seguintes campos:\n\"Nome\"\n", mensagem());
+        assertEquals(0, tela.salvos);
+    }
+
+    @Test
+    public void apagarUmCampoDepoisDeSalvarVoltaABloquear() {
+        ActCadastroCliente tela = Robolectric.buildActivity(ActCadastroCliente.class).setup().get();
+        tela.nome.setText("Ana");
+        tela.cidade.setCodigo("7");
+        tela.cidade.setDescricao("Recife");
+        tela.btnSalvar.performClick();
+        assertEquals(1, tela.salvos);
+
+        // A second save with everything still filled reaches salvar again.
+        tela.btnSalvar.performClick();
+        assertEquals(2, tela.salvos);
+
+        // Validation runs on every save, so emptying Nome blocks the next one.
+        tela.nome.getText().clear();
+        tela.btnSalvar.performClick();
+        assertEquals("É obrigatório o preenchimento dos seguintes campos:\n\"Nome\"\n", mensagem());
+        assertEquals(2, tela.salvos);
     }
 
     @Test
@@ -114,6 +158,25 @@
     }
 
     @Test
+    public void voltarComNaoMantemECancelarComSimFechaSemSalvar() {
+        ActCadastroCliente tela = Robolectric.buildActivity(ActCadastroCliente.class).setup().get();
+        // Typed data does not skip the confirmation nor turn leaving into a save.
+        tela.nome.setText("Ana");
+
+        tela.onBackPressed();
+        assertEquals("Sair sem salvar", titulo());
+        assertEquals("Tem certeza que deseja sair sem salvar?", mensagem());
+        clicar(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tela.isFinishing());
+
+        tela.btnCancelar.performClick();
+        assertEquals("Sair sem salvar", titulo());
+        clicar(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(tela.isFinishing());
+        assertEquals(0, tela.salvos);
+    }
+
+    @Test
     public void cadastroDinamicoGuardaOQueFoiDigitado() {
         ActivityController<ActCadastroDinamico> controle = Robolectric.buildActivity(ActCadastroDinamico.class).setup();
         // The dynamic screen's inputs carry the tags "codigo" and "descricao", which is how the
@@ -121,7 +184,9 @@
         MaterialEditText codigo = controle.get().getWindow().getDecorView().findViewWithTag("codigo");
         assertEquals("Código", codigo.getHint().toString());
         codigo.setText("42");
-        ((MaterialEditText) controle.get().getWindow().getDecorView().findViewWithTag("descricao")).setText("Parafuso");
+        MaterialEditText descricaoOriginal = controle.get().getWindow().getDecorView().findViewWithTag("descricao");
+        assertEquals("Descrição", descricaoOriginal.getHint().toString());
+        descricaoOriginal.setText("Parafuso");
 
         // recreate destroys the activity and builds a new instance, so the typed "42" and
         // "Parafuso" must come back through saved state.
@@ -132,9 +197,15 @@
         assertEquals("Parafuso", descricao.getText().toString());
         assertEquals("Descrição", descricao.getHint().toString());
 
+        // A second recreation must keep the values too, so restored state is saved again.
+        controle.recreate();
+        Activity terceira = controle.get();
+        assertEquals("42", ((MaterialEditText) terceira.getWindow().getDecorView().findViewWithTag("codigo")).getText().toString());
+        assertEquals("Parafuso", ((MaterialEditText) terceira.getWindow().getDecorView().findViewWithTag("descricao")).getText().toString());
+
         // Selecting action_salvar on the recreated screen must be handled and must leave a
         // "Salvar" toast.
-        assertTrue(shadowOf(nova).clickMenuItem(R.id.action_salvar));
+        assertTrue(shadowOf(terceira).clickMenuItem(R.id.action_salvar));
         assertEquals("Salvar", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,6 +246,8 @@
         dialog.findViewById(R.id.btnSalvar).performClick();
         assertEquals("É obrigatório o preenchimento dos seguintes campos:\n\"Produto\"\n", mensagem());
         assertEquals(0, dialog.salvos);
+        // A blocked save keeps the dialog and its input on screen.
+        assertTrue(dialog.isShowing());
 
         dialog.nome.setText("Martelo");
         dialog.findViewById(R.id.btnSalvar).performClick();
@@ -186,4 +259,33 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogDescartarNaoSalva() {
+        Activity tela = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        DialogProduto dialog = new DialogProduto(tela);
+        dialog.mostrarDialog();
+        // Even with the required field filled, discarding closes without reaching salvar.
+        dialog.nome.setText("Martelo");
+        dialog.findViewById(R.id.btnDescartar).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dialog.salvos);
+    }
+
+    @Test
+    public void dialogApagarProdutoVoltaABloquear() {
+        Activity tela = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        DialogProduto dialog = new DialogProduto(tela);
+        dialog.mostrarDialog();
+        dialog.nome.setText("Martelo");
+        dialog.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(1, dialog.salvos);
+
+        // Emptying the field after a save brings the validation back.
+        dialog.nome.getText().clear();
+        dialog.findViewById(R.id.btnSalvar).performClick();
+        assertEquals("É obrigatório o preenchimento dos seguintes campos:\n\"Produto\"\n", mensagem());
+        assertEquals(1, dialog.salvos);
+    }
 }
